When a coupon-activity listing returns nothing or too much, the query request cannot be logged in a useful way. An unset "today" or "status" filter reads as 0, the same as an explicit "no" or "not yet audited". The two agent-code fields can quietly hold different values. Page index and size stay 0 when the caller never set them. Support staff need one readable line per request that shows which filters were really sent, which were left unset, and where the request contradicts itself. That line must not change what the request carries.

The request class is a plain holder for filters and paging. Its own comments already name the traps. getToday says an unset value reads as 0, which is also the code for "no". getStatus says an unset status is 0, which is also the code for "not yet audited". The paging comment says pindex and psize are 0 when not set and that the class applies no defaults. The agentCode field comment says it is a separate field from agentcode, differing only in case, and that setting one leaves the other alone.

So when someone logs what a listing was asked for, the getters cannot answer the questions that matter. A status of 0 might be a deliberate filter for unaudited activities, or the caller might have forgotten the field. A query can carry agentcode "P001" and agentCode "p002", and nothing points that out.

I want a single method that renders the filters as one diagnostic string. Alongside it I want just enough state to tell "never set" from "set to 0" for the two flag-like fields the comments warn about. I am not making these fields nullable Integers. That would change the getter and setter signatures that other code and any JSON binding rely on, and it would change what gets sent. Instead I add two private booleans, todaySet and statusSet, which setToday and setStatus switch on.

I mark both booleans transient and give them no getters, so they stay out of the payload. Bean-style serializers look for getters, and field-based ones like Gson skip transient fields. The existing int fields and their accessors keep exactly the values and behaviour they have now.

The rendering method is called describeFilters. The name is deliberately not get- or is-, so a bean serializer does not pick it up as a property. It prints appid and agentcode. It prints agentCode only when it is non-null and not equal to agentcode, tagged "(differs from agentcode)", so the common case stays short. Channel 0 is printed as "0 (all)", following the field comment that an absent channel means all of them. activityName and activityId are printed as they are. pindex and psize are printed, followed by "(paging not set)" when either one is 0, since the class itself promises no defaults.

The flags go through a small helper, describeFlag. It prints the plain value when the setter was called or when the value is non-zero. It prints "0 (unset)" only when the value is 0 and the setter was never called. The non-zero rule covers deserializers that write the field directly and skip the setter. A value of 1 arriving that way is clearly set, and labelling it "unset" would be a misleading diagnostic. The one case left ambiguous is an explicit 0 written straight into the field by reflection. It shows as "0 (unset)", which is no worse than today.

Take a request with appid "wx1", agentcode "P001", channel 1, pindex 1, psize 20, setStatus(0) called and today never touched. Today, logging the getters gives today 0 and status 0, and both look the same. With the new method the line reads: activityQuery{appid=wx1, agentcode=P001, channel=1, activityName=null, today=0 (unset), status=0, activityId=0, pindex=1, psize=20}. The difference between the two zeros is now explicit.

A second request sets agentcode "P001" and agentCode "P002" and leaves paging alone. The line shows "agentcode=P001, agentCode=P002 (differs from agentcode)". It also ends with "psize=0 (paging not set)}", because the paging marker is appended right after psize and before the closing brace.

Edge cases are few. Null strings render as "null" through StringBuilder, which is fine for a log line. If agentcode is null and agentCode is set, the mismatch tag still appears, which is correct. Calling a setter with 0 after deserialization marks the field as set, as it should.

I also update the header comment and the getToday and getStatus comments, so they mention that the summary tells the cases apart. That keeps the existing "unset reads as 0" remarks accurate about the getters without hiding the new path.

A test should pin down several things. It should check the exact "0 (unset)" versus "0" rendering for today and status. It should check that the agentCode mismatch tag appears only when the values differ. It should check that the paging marker appears when either size is 0 and is absent for 1 and 20. Finally, it should check that a serialized request contains no todaySet or statusSet keys and no describeFilters entry.

@@ -1,7 +1,8 @@
 /*
  * Filter and paging parameters for listing coupon activities: owner appid and agent code, channel,
  * name, whether the activity is running today, audit status, page index and size, and a single
- * activity id.
+ * activity id. describeFilters renders these for logs and marks filters that were left unset,
+ * conflicting agent codes and missing paging.
  */
 package cn.norberen.dxpark.comm.entity.umps.web.merchant;
 
@@ -32,9 +33,17 @@
      */
     private int today;
     /**
+     * Whether setToday has been called, so an explicit 0 can be told apart from an unset filter.
+     */
+    private transient boolean todaySet;
+    /**
      * 状态 0 未审核 1 审核通过 2 审核拒绝
      */
     private int status;
+    /**
+     * Whether setStatus has been called, so an explicit 0 can be told apart from an unset filter.
+     */
+    private transient boolean statusSet;
     /**
      * 页码
      */
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Unset reads as 0, the same value as 'no', so an unset filter and an explicit no look alike.
+     * Unset reads as 0, the same value as 'no', so an unset filter and an explicit no look alike
+     * here; describeFilters tells the two apart.
      */
     public int getToday() {
         return today;
@@ -82,6 +92,7 @@
 
     public void setToday(int today) {
         this.today = today;
+        this.todaySet = true;
     }
 
     public String getActivityName() {
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Likewise an unset status is 0, which is also the code for not yet audited.
+     * Likewise an unset status is 0, which is also the code for not yet audited; describeFilters
+     * tells the two apart.
      */
     public int getStatus() {
         return status;
@@ -117,6 +129,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     /**
@@ -137,4 +150,40 @@
     public void setPsize(int psize) {
         this.psize = psize;
     }
+
+    /**
+     * One-line summary of the filters for log output. Shows what the getters cannot: today and
+     * status left unset versus sent as 0, agentCode differing from agentcode, and paging left at 0.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("activityQuery{");
+        sb.append("appid=").append(appid);
+        sb.append(", agentcode=").append(agentcode);
+        if (agentCode != null && !agentCode.equals(agentcode)) {
+            sb.append(", agentCode=").append(agentCode).append(" (differs from agentcode)");
+        }
+        sb.append(", channel=").append(channel == 0 ? "0 (all)" : String.valueOf(channel));
+        sb.append(", activityName=").append(activityName);
+        sb.append(", today=").append(describeFlag(today, todaySet));
+        sb.append(", status=").append(describeFlag(status, statusSet));
+        sb.append(", activityId=").append(activityId);
+        sb.append(", pindex=").append(pindex);
+        sb.append(", psize=").append(psize);
+        if (pindex == 0 || psize == 0) {
+            sb.append(" (paging not set)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * A non-zero value counts as set even without the setter, since some deserializers write
+     * fields directly.
+     */
+    private static String describeFlag(int value, boolean set) {
+        if (set || value != 0) {
+            return String.valueOf(value);
+        }
+        return "0 (unset)";
+    }
 }
